Code that relies on a device-held SM2 key has no way to confirm, before real traffic, that the pair at a given index is present and working. It also has to pass the bare numbers 1 and 2 as key types. A usability check and named key types are wanted.

The interface lists the device operations one by one. The only place that says what a key type means is the class comment: 1 is the signing pair of an SM2 device key and 2 is the encryption pair. Callers such as the HSM engine pass keyIndex and keyType straight through to sm2Decrypt. So each caller has to know those numbers. Nothing lets it confirm that a configured index actually holds a usable pair until the first real sign or decrypt fails.

I want named constants for the two key types, and the class comment should refer to them. I also want a default method that takes an index and a key type and exercises the pair once. Putting it in the interface as a default means HSMCrypto, and any other implementation, gets it without change, and the existing abstract methods stay untouched. I considered a single sign-and-verify probe for both types. But an encryption pair is not meant for signing, and a device may refuse that. So the signing pair signs a random 32-byte hash and verifies it with sm2Sign and sm2Verify, and any other type encrypts 32 random bytes and decrypts them again, compared with Arrays.equals. That needs a java.util.Arrays import.

Outcomes are as follows. For checkSM2KeyPair(3, SM2_SIGN_KEY), the result is whatever sm2Verify returns for the fresh signature, and true is expected for a healthy pair. For checkSM2KeyPair(3, SM2_ENC_KEY), the result is true exactly when the decrypted bytes equal the 32 random probe bytes. Today neither question can be asked without hand-writing that code. Errors the device raises, such as an empty index, are not caught and arrive as CryptoException. A false result only means the round trip disagreed. Any type other than 1 goes down the encryption path, and that is stated in the comment.

The constants have the values 1 and 2, so callers that pass literals still get the same behaviour. A test should use a fake ISDSCrypto whose decrypt returns altered bytes and check that the result is false. A second fake should verify as true and check that the signing path returns true without touching sm2Encrypt.

@@ -6,11 +6,20 @@
 import com.quatetix.device.bean.SM2refPublicKey;
 import com.quatetix.device.bean.SM2refSignature;
 
+import java.util.Arrays;
+
 /**
  * The device operations the provider uses. A key index selects a key held in the device; the
- * key type of an SM2 device key is 1 for its signing pair and 2 for its encryption pair.
+ * key type of an SM2 device key is SM2_SIGN_KEY (1) for its signing pair and SM2_ENC_KEY (2)
+ * for its encryption pair.
  */
 public interface ISDSCrypto {
+
+	/** key type of the signing pair of an SM2 device key */
+	int SM2_SIGN_KEY = 1;
+
+	/** key type of the encryption pair of an SM2 device key */
+	int SM2_ENC_KEY = 2;
 
 	byte[] encrypt(int algId, byte[] key, byte[] iv, byte[] data) throws CryptoException;
 
@@ -55,4 +64,18 @@
 	byte[] rsaPrivateKeyOperation(int keyIndex, byte[] input) throws CryptoException;
 
 	byte[] generateRandom(int length) throws CryptoException;
+
+	/**
+	 * whether the SM2 device key pair at keyIndex works: the signing pair signs and verifies a
+	 * random hash, any other key type encrypts and decrypts random data; device errors are thrown
+	 */
+	default boolean checkSM2KeyPair(int keyIndex, int keyType) throws CryptoException {
+		byte[] probe = generateRandom(32);
+		if (keyType == SM2_SIGN_KEY) {
+			SM2refSignature signature = sm2Sign(keyIndex, keyType, probe);
+			return sm2Verify(keyIndex, keyType, probe, signature);
+		}
+		SM2refCipher cipher = sm2Encrypt(keyIndex, keyType, probe);
+		return Arrays.equals(probe, sm2Decrypt(keyIndex, keyType, cipher));
+	}
 }
